An overflow value set on a flex node only takes effect if the node already has its native view. If it arrives earlier it is silently dropped, and if the node is later bound to another native view the value does not follow. The node then scrolls or clips according to whatever state that view happens to be in. A node should keep the overflow last asked of it and have it in force on whichever native view it is bound to, including when a queued native reset runs afterwards. Resetting the node should forget the value, and a null overflow should still be ignored.

An overflow passed to setOverflow is handed only to the native view today. setOverflow tests for a null value or a null mNative and returns in either case, and its own comment says that having no native view yet means the call is ignored. setOverflow itself stores nothing on the node, so once that early return is taken there is no record that the call asked for scrolling or clipping.

Both places that bind a native view have the same gap. setNativeView ends by calling setVirtualViewOnly on the new view, and createNativeView binds the view, hands it the context and closes its trace section. Neither says anything about overflow. A view that has served another node, or that comes from a pool, therefore keeps whatever overflow it carries until the next explicit call, and a brand new one keeps its default.

Take a node without a native view that receives YogaOverflow.SCROLL. Under the present lines mNative is null, the method returns, and when createNativeView runs afterwards the view never hears of SCROLL. With the value remembered, the same call stores SCROLL and finds no view to push to. createNativeView then pushes it right after the context is set. A second example is a node holding one view with YogaOverflow.HIDDEN that is handed a different one through setNativeView. Today only the first view has been told HIDDEN; afterwards the second is told as well.

The remedy I want is for the node to own the request and for the native view to be merely where it is applied. setOverflow records any non-null value and then goes through a private helper, and both binding paths go through the same helper. The alternative is to have the binding code read the overflow from the layout params again, but that would repeat the choice of source made when parsing finishes and would miss values passed directly to the public setOverflow. Remembering what was actually requested covers both kinds of caller.

The push belongs after the existing binding steps, not before them. The native view probably consults its virtual view or its context when it sets up scrolling, so in createNativeView I place it after setVafContext and outside the trace section named for view flags. In setNativeView it follows setVirtualViewOnly. I considered skipping the push when the incoming view is the one already held, but that view may have been bound to another node in between and picked up that node's overflow, so pushing on every bind is the safer rule.

Reset needs care, because a node that is reset and reused must not impose its former overflow on the next view. I clear the remembered value as soon as the parent reset returns and before the native reset is queued. The order matters: if the clear came after queueing, the UI task could run first and put the old value back. A node that had SCROLL, is reset, and is then bound without a new overflow pushes nothing at bind time, which is also what happens today.

The queued task raises a second ordering question. The native reset runs later on the UI thread, so a fresh setOverflow can land between the reset request and the moment onReset executes. onReset probably returns the view to a neutral state, and in that case the newer value would be wiped from the view while the node still remembers it. Going through the helper again right after onReset closes that window. If nothing has been set since the reset, the field is null and the helper does nothing.

That also means the field can be written on one thread and read on another, so I make it volatile. The helper takes one snapshot of the overflow and one of mNative before testing them, so its null checks and the call that follows agree with each other even if a rebind or reset happens meanwhile. This does not make the whole node thread safe; it only keeps the new shared value from being stale or changing halfway through.

Several behaviours stay put. A null overflow is still ignored, and it leaves the earlier request in place, much as it leaves the native view untouched today. An exception from the native switch is still caught and logged with the same text, which now also protects the binding paths and the reset task. The value stays remembered after such a failure, so the next bind tries again. DREFlexLoop extends this class and calls the parent reset from its own, so it picks up the clearing without changes.

Tests should pin down four things: an overflow set before createNativeView reaches the view once it is created; a second view passed to setNativeView receives the same value; after reset, binding a view pushes nothing until a new overflow arrives; and an overflow set while the native reset is still queued is applied again after onReset. A null passed after SCROLL should leave SCROLL to be pushed on the next bind. It still has to be checked that the native setOverflow tolerates being given the same value twice, since repeated binds now do that.

@@ -2,8 +2,9 @@
  * Implements the virtual flex node whose native view is a DREFlexLayoutImpl. createNativeView
  * obtains that native view from the view manager, an async pool, or by construction, and links it
  * back to this node and the context. Once parsing finishes, the parsed overflow value is pushed to
- * the native view, where scrolling and clipping are set up. reset also schedules a native reset on
- * the UI thread.
+ * the native view, where scrolling and clipping are set up. The node remembers the last overflow
+ * asked of it and pushes it again to every native view it is bound to. reset forgets that value and
+ * also schedules a native reset on the UI thread.
  */
 package com.dalveren.leego.renderv3.vaf.virtualview.view.nlayout;
 
@@ -29,6 +30,12 @@
 
 public class DREFlexbox extends DREFlexLayoutInside {
     public DREFlexLayoutImpl mNative;
+
+    /**
+     * The last non-null overflow passed to setOverflow since the last reset, or null if there was
+     * none. Volatile because the native reset task reads it on the UI thread.
+     */
+    private volatile YogaOverflow mRequestedOverflow;
 
     public DREFlexbox(VafContext context, DREViewCache viewCache) {
         super(context, viewCache);
@@ -70,6 +77,9 @@
                 VVAnimationManager.Companion.collectBxId2VV(mContext, bXId, this);
             }
             mNative.setVirtualViewOnly(this);
+            // The view may still carry the overflow of the node it served before. This is done even
+            // for the view already held, as another node may have used it in between.
+            applyRequestedOverflow();
         }
     }
 
@@ -107,6 +117,8 @@
         if (DREViewBase.DETAIL_TRACE) {
             Trace.endSection();
         }
+        // An overflow that was set before the native view existed takes effect here.
+        applyRequestedOverflow();
     }
 
     @Override
@@ -124,13 +136,29 @@
     }
 
     public void setOverflow(YogaOverflow yogaOverflow) {
-        // A null overflow, or no native view yet, is ignored. Failures from the native switch are
-        // logged rather than thrown.
-        if (yogaOverflow == null || mNative == null) {
+        // A null overflow is ignored and leaves the remembered value as it is. Any other value is
+        // remembered first, so it is not lost when there is no native view yet.
+        if (yogaOverflow == null) {
+            return;
+        }
+        mRequestedOverflow = yogaOverflow;
+        applyRequestedOverflow();
+    }
+
+    /**
+     * Pushes the remembered overflow to the native view. Does nothing when no overflow has been
+     * asked for or no native view is bound.
+     */
+    private void applyRequestedOverflow() {
+        // Both fields are read once, since a reset or a rebind may change them meanwhile. Failures
+        // from the native switch are logged rather than thrown.
+        YogaOverflow yogaOverflow = mRequestedOverflow;
+        DREFlexLayoutImpl nativeView = mNative;
+        if (yogaOverflow == null || nativeView == null) {
             return;
         }
         try {
-            mNative.setOverflow(yogaOverflow);
+            nativeView.setOverflow(yogaOverflow);
         } catch (Exception e) {
             Log.e("DREFlexbox", "setOverflow " + yogaOverflow.toString() + "\n" + Log.getStackTraceString(e));
         }
@@ -139,6 +167,9 @@
     @Override
     public void reset(boolean resetAll) {
         super.reset(resetAll);
+        // Forgotten before the task below is queued, so that the task cannot bring back the
+        // overflow from before this reset.
+        mRequestedOverflow = null;
         // The native reset runs later on the UI thread, after the parent reset, and mNative is
         // read when the task runs. Trace logging wraps it only on the main thread, and the thread
         // CPU time captured before the reset is passed to CpuAsmEntry.
@@ -150,6 +181,9 @@
             long startThreadTime = SystemClock.currentThreadTimeMillis();
             if (mNative != null) {
                 mNative.onReset();
+                // An overflow set while this task was waiting is newer than the reset and must
+                // outlast it.
+                applyRequestedOverflow();
             }
             CpuAsmEntry.asmRunnableEntry(startThreadTime,
                     "java/lang/Object-com/dalveren/leego/renderv3/vaf/virtualview/view/nlayout/DREFlexbox$1");
